The bill detail screen shows the bill's number, but there is no way to take it off the screen. A user who needs to quote the number to support or search for it elsewhere has to retype a long string by hand. Tapping a supplied number should copy it to the clipboard and confirm with a short toast. The other fields and the layout stay as they are.

Today, `initView` reads `bankNum` from the intent extras. When it is not empty it writes it into `bankNumTxt`, and that is all. The text view has no listener. The activity's own `onClick` override is empty and is not wired to anything in the lines that set up the views. The number can be seen but not copied, and on a detail screen whose main purpose is to identify one transaction, that is the awkward gap.

I want a plain tap on the number to put it on the clipboard. I could route this through the existing `onClick` override by calling `setOnClickListener(this)` and switching on the view id. That depends on the base class implementing `View.OnClickListener`, which is probably true given the `@Override`, but I would rather not lean on it. An anonymous `View.OnClickListener` attached right where the number is set keeps the behaviour local and obvious. It calls a small private `copyBankNum` method. The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` with "已复制", which matches the Chinese UI strings already used for the title and type labels. All of these are framework classes, so the only extra edits are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow. The listener is attached only inside the `!TextUtils.isEmpty(bankNum)` branch. When no number is supplied, the layout's default text stays in place and tapping it does nothing, so placeholder text can never land on the clipboard. `copyBankNum` also returns early if the clipboard service is null or `bankNum` is empty. That is cheap insurance if the method is ever called from elsewhere. The clip label is just "bankNum". Labels are not shown to users in most cases, so it need not be localised. Nothing changes in `startAction`, the extra keys, or how amount, remark, time and type are rendered. The adapter keeps calling `startAction` exactly as before.

Two examples show the difference. If the activity is started with a `bankNum` of "202401150001", the current code shows that string, and tapping it does nothing. With the change, the same string is shown, tapping copies "202401150001" to the clipboard, and a short toast appears. If `bankNum` is null or "", both versions leave the layout default in `bankNumTxt`, and in both versions tapping it has no effect.

A test, most likely an instrumented or Robolectric one, should start the activity with a known `bankNum` and perform a click on `R.id.bank_num_txt`. It should then assert that the primary clip's text equals that value. A second case should start it without a `bankNum` and check that clicking leaves the clipboard untouched.

@@ -7,12 +7,16 @@
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.base.BaseActivity;
@@ -105,6 +109,13 @@
         }
         if(!TextUtils.isEmpty(bankNum)){
             bankNumTxt.setText(bankNum);
+            // Tapping a supplied number copies it; the layout default is never copied.
+            bankNumTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBankNum();
+                }
+            });
         }
         // Type codes not listed here leave bankTypeTxt at its layout default. Codes 2001, 2002 and
         // 2003 all map to the same label.
@@ -137,6 +148,19 @@
     }
 
     /**
+     * Puts the bill number on the clipboard and confirms with a short toast. Does nothing when
+     * there is no number or no clipboard service.
+     */
+    private void copyBankNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(bankNum)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankNum", bankNum));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a resolved color int, not a layout resource: common_ffffff on API 23 (M) and above,
      * otherwise common_374755.
      */
